While a card is dragged over a slot, the slot turns pure green if it is empty and pure red if it is occupied, and nothing can change that. Players who confuse red and green cannot easily tell the two apart. Let a screen choose both hover colours for each card view, and go back to the standard ones. Views that choose nothing must look as they do today.

On hover, `onCardClicked` picks a tint from whether `card` is null and passes it to `setBackgroundHex`: "#00ff00" for an empty slot, "#ff0000" for an occupied one. Both values are literals inside that one expression, so no caller can influence them. The background colour is the only thing this method does to show the difference, and red against green is the pair that the most common forms of colour blindness blur together. A table with a green or red background would probably have a similar problem.

I want the two tints held per view, starting at today's values, with one public method that sets both. Callers could instead repaint through `setBackgroundHex`, which they already use to clear a card with "#00000000", but the hover would overwrite their colour the next time it fires, and they would have to repeat the empty-or-occupied decision. A static setting would be shorter, yet several games use this view, and one screen's choice should not leak into another. Taking both colours together makes sense because what matters is that they differ from each other.

I keep the colours as hex strings, since `setBackgroundHex` takes a string and whatever it does with one today then still applies. The cost is that a mistyped colour would only surface during a drag, far from the code that supplied it. So the new method runs both values through `Color.parseColor` before storing either. A bad second colour then throws at setup and leaves the earlier pair intact, not half replaced. Null stands for the standard tint of that state, which gives a reused view a way back without its caller having to know the default values.

Take a view set up with "#0000ff" and "#ffa500". Hovering over it while `card` is null gives "#00ff00" under the present lines and "#0000ff" under the new ones; with a card in it, "#ff0000" becomes "#ffa500". A view that never calls the method still gets "#00ff00" and "#ff0000". Passing null and "#ffa500" keeps green for empty slots and changes only the occupied tint. In every case the listener is still called afterwards with the same `index` and `index2`, so move checking does not depend on the colours.

One limit I accept: changing the tints while a card is already hovering does not repaint the view, and the new colours show from the next hover. Repainting would require the view to remember that it is being hovered over, which is too much state for something normally chosen at setup. The comment in `onCardClicked` names green and red outright, so it has to change too. Tests should pin down the default pair, a custom pair for both states, null restoring each default, and a malformed second colour leaving the previous pair in force.

@@ -50,6 +50,15 @@
      */
     private int leftMargin = 0;
 
+    private static final String DEFAULT_EMPTY_HOVER = "#00ff00";
+    private static final String DEFAULT_OCCUPIED_HOVER = "#ff0000";
+    /**
+     * These are the tints shown while a dragged card hovers over this view, one for a slot without
+     * a card and one for a slot that already holds one.
+     */
+    private String emptyHoverHex = DEFAULT_EMPTY_HOVER;
+    private String occupiedHoverHex = DEFAULT_OCCUPIED_HOVER;
+
     public void applyLayoutParams(LinearLayout.LayoutParams lps) {
         super.setLayoutParams(lps);
         layoutParams = lps;
@@ -73,11 +82,25 @@
         this.cardListener = cardListener;
     }
 
+    /**
+     * This chooses the hover tints of this view; null restores the standard tint for that state.
+     * The new tints show from the next hover on. A malformed colour throws and changes nothing.
+     */
+    public void setHoverTints(String emptyHex, String occupiedHex) {
+        String empty = emptyHex == null ? DEFAULT_EMPTY_HOVER : emptyHex;
+        String occupied = occupiedHex == null ? DEFAULT_OCCUPIED_HOVER : occupiedHex;
+        // Both are parsed before either is stored, so a bad colour fails here and not mid-drag.
+        Color.parseColor(empty);
+        Color.parseColor(occupied);
+        emptyHoverHex = empty;
+        occupiedHoverHex = occupied;
+    }
+
     @Override
     public void onCardClicked(int index) {
-        // An empty slot (card null) turns green and an occupied one turns red. The listener then
-        // receives the dragged card's index and this view's index2.
-        setBackgroundHex(card == null ? "#00ff00" : "#ff0000");
+        // An empty slot (card null) and an occupied one get their own hover tints. The listener
+        // then receives the dragged card's index and this view's index2.
+        setBackgroundHex(card == null ? emptyHoverHex : occupiedHoverHex);
         this.cardListener.checkMove(index, index2);
     }
 
